Carriages in each group on the selection screen are listed purely by number, so ones with too few free seats for the passengers can sit above ones that fit everybody. Show the carriages that can seat all the passengers first, keeping number order otherwise, so users reach a usable carriage sooner.

Today groupCarDataList flattens the carriage lists of each package name and sorts the result with sortedBy on carData.number. Nothing in that ordering looks at availableAllSeats or at who is travelling. A carriage that is too small for the party therefore keeps its place at the top whenever its number is low, and the user has to read past it.

I want the order to depend on whether a carriage fits the party, with the number still deciding everything else. The class already has isFreeSeatsAvailable, which takes a free seat count and the passenger list, so I reuse it rather than write a second rule that could drift from it. Dropping the small carriages altogether would be simpler, but it would hide carriages that users can see now, and nobody is asking for that. Sorting by the number of free seats would also bring roomy carriages up, but it would lose the number order that makes the list easy to scan. Sorting by number first and then calling partition keeps that order inside both parts.

Take a group with carriage 03 that has 2 free seats and carriage 05 that has 4, and three passengers who each need a seat. The present sort gives 03, 05. The new order gives 05, 03, because 2 is fewer than 3 and 4 is not. With two such passengers both carriages fit, since an equal count is enough, and the result stays 03, 05. If no carriage fits, the first part is empty and the group is again in plain number order.

The passengers come from getPassengers(), read once per group. The order of the groups themselves does not change, because only the values of the map are sorted differently. The KDoc on groupCarDataList mentions sorting by carriage number alone, so it has to be reworded. Any code that takes the first carriage of a group may now get a different one; that is probably harmless, but it still has to be checked. Tests should pin down the mixed case, the exact-fit case, and a group where nothing fits.

@@ -232,7 +232,8 @@
     /**
      * A null package list gives an empty map. Packages are keyed by trimmed name, so "Coupe" and
      * "Coupe " merge into one group. The LinkedHashMap keeps groups in order of first appearance.
-     * Each group's lists are flattened and sorted by carriage number.
+     * Each group's lists are flattened, then carriages that can seat all the passengers are put
+     * before the others, each part in carriage number order.
      */
     private fun groupCarDataList(selectedTrainData: SelectedTrainData): Map<String, List<CarData>> {
         return selectedTrainData.servicePackageList?.let {
@@ -245,9 +246,23 @@
                     )
                 }
             }.mapValues { entry ->
-                entry.value.flatten().sortedBy { carData -> carData.number }
+                entry.value.flatten().sortedForPassengers()
             }
         } ?: mapOf()
+    }
+
+    /**
+     * A carriage fits when it has at least as many free seats as there are passengers who need
+     * one. Carriages that do not fit stay in the list, after all those that do. Sorting by number
+     * comes first, and partition keeps that order within both parts.
+     */
+    private fun List<CarData>.sortedForPassengers(): List<CarData> {
+        val passengers = getPassengers()
+        val (fitting, tooSmall) = sortedBy { carData -> carData.number }
+            .partition { carData ->
+                isFreeSeatsAvailable(carData.availableAllSeats, passengers)
+            }
+        return fitting + tooSmall
     }
 
     private fun makeList(
